When the post screen opens the district picker with districts already chosen, those districts show as checked, but they are not counted as picked. Pressing Next returns only the districts clicked in this visit, which silently drops the earlier choice. Clicking a pre-checked district also re-selects it instead of unchecking it. Pre-checked districts should count as picked from the start.

In multi-select mode, parsedata reads the "selected" extra into selectedCity, and setSpinnerAdapter later splits it on commas and hands the pieces to the adapter so those rows are drawn checked. The list that actually drives the result, cityNameList, starts empty. It is filled only from onClickCheckBox. So the checked state on screen and the ids returned by onClickSelect disagree from the first frame. The toggle logic has the same gap. cityNameList.contains(cityid) is false for a pre-checked district, so a click on it adds it again and opens the taluka screen. It is not unchecked.

The natural fix is to seed cityNameList from the same string the adapter gets, right where selectedCity is read in parsedata. I do it there rather than in setSpinnerAdapter because parsedata runs once and is the only place that sets isMultipleSelectCity. The district request's callback is delivered later on the main thread, so the list is seeded before any click can arrive. I split exactly as setSpinnerAdapter does, without trimming, so the ids match what the adapter pre-checks. I skip empty pieces, because an empty string splits into one empty element. I also skip duplicates. I add a null check because getStringExtra returns null when the caller sends no "selected" extra. I do not add pre-checked districts to jsonArray, because they have no coordinates. The existing comment already says a checked district without a geocoded taluka stays only in cityNameList. The field comment on cityNameList has to change, because the ids are no longer only ones checked here.

Example: "selected" is "3,7". The user checks 5 and geocodes a taluka. Today Next returns id "5". With the seeding it returns "3,7,5". If the user instead clicks 3, today 3 is added and the taluka screen opens. With the seeding, 3 is removed, the user stays on the list, and Next returns "7". In that case removeMultipleJiloTaluko finds no match and rebuilds postcityid as {"data":[]} instead of leaving it null. This already happens for any district that is unchecked before it is geocoded.

A test should check that "3,7" gives "3,7" from Next with no clicks, and that "" or a missing extra gives "".

@@ -83,8 +83,8 @@
      */
     String selectedCity = "";
     /**
-     * Holds district ids, not names, in the order they were checked. onClickSelect joins them with
-     * commas.
+     * Holds district ids, not names: first those pre-checked through the "selected" extra, then the
+     * ones checked here, in that order. onClickSelect joins them with commas.
      */
     List<String> cityNameList = new ArrayList<>();
     /**
@@ -155,6 +155,16 @@
                 selectedCity = getIntent().getStringExtra("selected");
                 isMultipleSelectCity = true;
                 binding.btnNext.setVisibility(View.VISIBLE);
+                // Districts pre-checked by the caller count as already picked, so onClickSelect
+                // returns them and a click on one of them unchecks it. The split matches the one
+                // used for the adapter's pre-checked rows.
+                if (selectedCity != null) {
+                    for (String id : selectedCity.split(",")) {
+                        if (!id.isEmpty() && !cityNameList.contains(id)) {
+                            cityNameList.add(id);
+                        }
+                    }
+                }
             }
         } else {
             binding.btnNext.setVisibility(View.GONE);
